On the group edit screen, the form can show an address or a start time that saving treats as missing. A location result without a location drops the stored address while its text stays on screen. A loaded start time that cannot be read is still displayed as if set. What the user sees must match what will be saved, and an unreadable time should prompt for a new choice.

The address and the start time each live twice on this screen: as text in a view, and as a value that goes into the update, mLocation and mLongTime. The form is only honest while the two agree, and there are two spots where they drift apart. In onEventMainThread, mLocation is overwritten before the null check, so an event with no location wipes the stored place but leaves mTvAddress alone. In fillForm, mTvTime gets the text from the detail before anyone knows whether it can be parsed, and a ParseException then sets mLongTime to 0 without touching the view.

Concretely, take a group loaded with a valid location, followed by a GroupLocationEvent whose getLocation() is null. Today mLocation becomes null, the old address remains visible, and, as the comment there admits, save fails. The user is probably told the address is missing while looking straight at it. With the new lines the event is ignored: mLocation and the text both keep the loaded place, and that place no longer blocks saving. For the time, take a detail whose start time reads "明天上午". Today the field shows exactly that while mLongTime is 0. Afterwards the field is blank, mLongTime is still 0, and a toast says the original time could not be recognised and has to be chosen again.

For the null location I could instead clear the address text as well. That would also make the two agree, but it throws away a good address because a result carried nothing, and the user would have to pick the same place again. Keeping the previous choice is the kinder reading of an event that brings no new one. The time is different: there is no earlier value to fall back on, and sending a guessed one would silently move the activity. So there the display has to give way, and since the old text disappears, the user deserves to be told why.

Parsing moves into a small helper that returns 0 for empty or unreadable text, so fillForm can decide once, from the result, what to show. A text that parses to a positive time is displayed exactly as it arrives, not reformatted. An empty start time still gives a blank field, and it gets no toast, because nothing unreadable was there. A parsed value of zero or below is handled like an unreadable one, since 0 already stands for no time. A non-null location still replaces both the stored value and the text, as it does now.

Tests should pin down both sides. A null-location event after a load leaves the address text and the saved location unchanged, while a real one replaces both. An unreadable start time leaves the time field empty and shows the prompt, a readable one keeps its text and its milliseconds, and an empty one stays quiet. The screen is opened from the group detail with a group id and a position, and none of this touches that call.

@@ -202,14 +202,16 @@
     }
 
     /**
-     * Delivered on the main thread; a null location clears mLocation, leaves the old address text
-     * in place and makes save fail.
+     * Delivered on the main thread; an event without a location changes nothing, so mLocation and
+     * the address on screen keep describing the same place.
      */
     public void onEventMainThread(GroupLocationEvent event) {
-        mLocation = event.getLocation();
-        if (mLocation != null) {
-            mTvAddress.setText(mLocation.getLocation());
-        }
+        Location picked = event.getLocation();
+        if (picked == null) {
+            return;
+        }
+        mLocation = picked;
+        mTvAddress.setText(picked.getLocation());
     }
 
     @Override
@@ -263,14 +265,26 @@
         mEtRemark.setText(bean.getRemarks());
         mLocation = bean.getLocation();
         mTvAddress.setText(mLocation != null ? mLocation.getLocation() : "");
-        mTvTime.setText(bean.getStartTime());
-        // 详情里的时间是显示用的文字，按新建分组的格式读回毫秒；读不出时要重新选
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            try {
-                mLongTime = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(bean.getStartTime()).getTime();
-            } catch (ParseException e) {
-                mLongTime = 0;
-            }
+        // 详情里的时间是显示用的文字，按新建分组的格式读回毫秒；读不出时清空显示并提示重新选
+        String startTime = bean.getStartTime();
+        mLongTime = parseStartTime(startTime);
+        mTvTime.setText(mLongTime > 0 ? startTime : "");
+        if (mLongTime <= 0 && !TextUtils.isEmpty(startTime)) {
+            ToastUtil.show("原活动时间无法识别，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds, or 0 when the text is empty or not in TIME_FORMAT.
+     */
+    private long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(startTime).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
